The agenda tab gives no trace of what happens around its refreshes. When a sync ends while the tab is detached, its error message is dropped without a word. When a sync or refresh arrives before the month agenda exists, nothing is reloaded and the refresh spinner is not stopped, again silently. A done toggle whose row can no longer be updated leaves no record either, and neither does opening on "now" because no start time was passed. I want these paths to leave a log trail, so a stale agenda or a stuck spinner can be traced from a device log. Nothing the user sees should change.

This fragment sits between the home screen's sync and two views: a child AgendaMonthFragment found by its tag, and a reminders list backed by remindersAdapter. Almost every path that touches them is guarded by a null check. When the check fails, the work is skipped and nothing records that it happened. The guards are correct, but each one is also a place where the agenda can quietly end up stale.

The clearest case is in onAgendaEventsLoadComplete. The toast for serviceError is shown only when getActivity() is not null. A sync that fails while the tab is detached therefore loses its error completely. The same method calls onSyncFinished only if getMonthFragment() returns something. When the month fragment is not there yet, the pull-to-refresh spinner has nothing to stop it, and there is no hint of why. refreshCurrentSelectedFragment skips the month reload and the reminders reload under the same kind of guards. In onMarkDoneClick, the completion Runnable skips updateItem when remindersAdapter is null, so the done state changes while no row reflects it.

onCreate has a smaller gap of the same kind. getLong with System.currentTimeMillis() as the default hides whether the home screen actually passed EXTRA_CURRENT_TIME_KEY. The home screen does hand this tab an arguments bundle when it adds it, and it also reads getCurrentTime back. So an agenda that opens on "now" instead of the intended day is worth a debug line that says the key was missing.

I use android.util.Log, which is part of the platform the file already builds on, and the existing TAG constant as the tag. TAG is the full class name. That is longer than the classic tag limit, but only Log.isLoggable enforces that limit, and Log.d and Log.w accept it. Normal milestones go out at debug level: a sync finishing with its newDataFetched flag and error, a toggle being requested, a missing start time. Skipped work that leaves the screen out of step goes out at warning level: no month fragment to stop the spinner, a dropped error, a row that was not updated. A refresh that finds no month fragment or no adapter is a normal early state, since the adapter is null until the view is first made. Those two cases get debug lines.

I considered surfacing the detached error some other way, for example by holding it until the fragment reattaches. That would change behaviour, and the task asks only for visibility. So the toast condition stays exactly as it is. The single combined condition becomes a nested one: the outer test is on TextUtils.isEmpty, and the attached/detached decision moves inside it. The toast fires in exactly the same cases as before, and the new else branch only logs. In onMarkDoneClick, I compute !event.isDone() into a local before the call so the same value can be logged. The argument is still evaluated at the same moment with the same result. The log names the position and the target state but not the event itself, because reminder contents are personal and do not belong in a device log.

Here are two examples. First, onAgendaEventsLoadComplete(false, "Timeout") arrives while the tab is detached and the month fragment exists. Today the spinner stops, nothing is reloaded, and nothing else happens. With the change, the spinner still stops and nothing is reloaded. The log gets a debug line with newDataFetched=false and error=Timeout, then a warning that says the error was not shown: Timeout. Second, onAgendaEventsLoadComplete(true, null) arrives before the month fragment exists. Today the only effect is a reminders reload, if the adapter is there. With the change, there is also a warning that no month fragment was there to stop the spinner, and a debug line from the refresh that no month fragment was reloaded.

The existing comment about showing the error only while attached becomes incomplete, so I extend it to say the detached case is now logged. The comment in refreshCurrentSelectedFragment about the adapter being null stays true as it is. No public name changes. getCurrentTime, refreshCurrentSelectedFragment and onAgendaEventsLoadComplete keep their signatures and results, so the home screen's calls behave as before.

A test can pin the unchanged behaviour rather than the log text. A detached call with a non-empty error must not throw and must show no toast. An attached call must still show exactly one toast. Toggling done must still pass the inverted state to ReminderDialog.setDone. If the test setup captures log output, it can also check that the detached error produces a warning containing the error string.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
         // moment.
         long time = getArguments() != null ? getArguments().getLong(HomeActivity.EXTRA_CURRENT_TIME_KEY, System.currentTimeMillis())
                 : System.currentTimeMillis();
+        if (getArguments() == null || !getArguments().containsKey(HomeActivity.EXTRA_CURRENT_TIME_KEY)) {
+            Log.d(TAG, "No start time in the arguments; opening the agenda on " + time);
+        }
         currentTime = new Date(time);
     }
 
@@ -171,28 +175,40 @@
         AgendaMonthFragment monthFragment = getMonthFragment();
         if (monthFragment != null) {
             monthFragment.reload();
+        } else {
+            Log.d(TAG, "Refresh: no month fragment yet, agenda not reloaded");
         }
         // The adapter is null until the view is first made; then the reminders are read when the
         // view is shown instead.
         if (remindersAdapter != null) {
             reloadReminders();
+        } else {
+            Log.d(TAG, "Refresh: reminders view not made yet, reminders not reloaded");
         }
     }
 
     @Override
     public void onAgendaEventsLoadComplete(boolean newDataFetched, String serviceError) {
+        Log.d(TAG, "Agenda sync finished, newDataFetched=" + newDataFetched + ", error=" + serviceError);
         // Runs after every sync, so the pull-to-refresh spinner stops even when nothing new came.
         AgendaMonthFragment monthFragment = getMonthFragment();
         if (monthFragment != null) {
             monthFragment.onSyncFinished();
+        } else {
+            Log.w(TAG, "Agenda sync finished with no month fragment to stop the refresh spinner");
         }
         // The views are reloaded only when the sync brought new data.
         if (newDataFetched) {
             refreshCurrentSelectedFragment();
         }
-        // The error is shown only while attached, since a toast needs the activity as its context.
-        if (!TextUtils.isEmpty(serviceError) && getActivity() != null) {
-            Toast.makeText(getActivity(), serviceError, Toast.LENGTH_SHORT).show();
+        // The error is shown only while attached, since a toast needs the activity as its context;
+        // while detached it is only logged.
+        if (!TextUtils.isEmpty(serviceError)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), serviceError, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Agenda sync error while detached, not shown: " + serviceError);
+            }
         }
     }
 
@@ -214,11 +230,15 @@
     public void onMarkDoneClick(final Event event, int position) {
         // The done state is flipped, and the callback then updates that one reminder row and
         // reloads the agenda, so both views agree.
-        ReminderDialog.setDone(event, !event.isDone(), new Runnable() {
+        final boolean done = !event.isDone();
+        Log.d(TAG, "Marking reminder at position " + position + " as " + (done ? "done" : "not done"));
+        ReminderDialog.setDone(event, done, new Runnable() {
             @Override
             public void run() {
                 if (remindersAdapter != null) {
                     remindersAdapter.updateItem(event);
+                } else {
+                    Log.w(TAG, "Reminder at position " + position + " changed but the reminders view is gone; row not updated");
                 }
                 AgendaMonthFragment monthFragment = getMonthFragment();
                 if (monthFragment != null) {
